An ElementList does not say what its button does. Whoever displays it has to repeat a chain of empty-string checks on the site, fragment and download links, in a fixed order, and has to remember that the second download link is null rather than empty until something sets it. The element should answer for itself: whether each link is filled in, and which single action applies when several are. Then every caller resolves the button the same way, and a blank element is reported as having nothing to do. Existing getters, setters and defaults must keep working as they do now.

ElementList is a plain holder. Its constructor sets every text field to an empty string except blinkDownload, which it never touches, so that field stays null until setBlinkDownload runs. The only notion of "is this link present" lives outside the class. The list adapter calls getLinkFragment().equals("") and getLinkDownload().equals("") in an if/else-if chain after a branch that opens getLinkUrl(). That first branch is probably guarded by the same kind of emptiness check on the site link. So the meaning of a filled-in link, and which link wins, is decided by the adapter, not by the element.

That is awkward for two reasons. Any second place that shows or handles an ElementList has to copy the chain exactly, including its order, or it will behave differently. And a plain equals("") check on the field with no default would throw on null. FragmentCustom always calls setBlinkDownload with an optString result, so it gets "" when the key is missing. Any other code that builds an element and skips that setter gets null back from getBlinkDownload.

I want the element to answer these questions itself. Each link field gets a boolean query: hasLinkUrl, hasLinkFragment, hasLinkDownload and hasBlinkDownload. Each returns true only when the field is non-null and not empty. The null check costs nothing on the fields that start as "", and it makes them safe if a caller ever passes null to a setter. On blinkDownload it is what keeps the query from throwing on a fresh element. I use isEmpty rather than equals(""). It gives the same answer as the adapter's present checks, so a link counts as present in exactly the cases it does now. Whitespace-only values still count as present, as they do today; trimming would be a behaviour change the adapter doesn't make.

On top of those I add getAction, which returns one of four public int constants: ACTION_NONE, ACTION_URL, ACTION_FRAGMENT and ACTION_DOWNLOAD. It checks the site link first, then the fragment link, then the download link, the same precedence as the adapter's chain. It returns ACTION_NONE when none is set. Only linkDownload decides the download action, not blinkDownload. The adapter's branch is keyed on getLinkDownload, and blinkDownload is what gets handed to the download task afterwards. Callers who need that second link can ask hasBlinkDownload separately.

I considered an enum for the action. The class already carries its other discriminator, mode, as an int that the adapter compares against 2 and 3. It also sets the inherited layoutType to a plain 1. Int constants match that style and need no new file. I deliberately don't fold the action into mode or reuse its numbers. Mode starts at 0, FragmentCustom's parsing never sets it, and its meanings belong to the adapter. The action constants are a separate value computed from the links and never stored.

I also considered giving blinkDownload an empty-string default in the constructor. That would change what getBlinkDownload returns for an element whose setter was never called, from null to "". That is an observable change to an existing default that nothing here asks for. The doc comment on that field documents the null deliberately. Handling null inside hasBlinkDownload gets the safety without touching the getter.

Nothing existing changes: no getter, setter, field or constructor line is altered. The adapter, FragmentCustom and FileManager calls all compile and return what they return today. The new methods are purely additive. The adapter can switch to them later. Whether it does is a separate decision, and the order in getAction is chosen so switching would not change which branch fires. The constants are public statics on a subclass of Element. Element probably declares nothing with these names, which I still want to check so no field is hidden by accident.

Take a fresh ElementList. Today getLinkUrl, getLinkFragment and getLinkDownload all return "", and getBlinkDownload returns null, so blinkDownload.equals("") would throw. With the new methods, all four has-queries return false and getAction returns ACTION_NONE, which is 0.

Now an element built by FragmentCustom from JSON with an empty "list_link_url", "list_link_fragment" set to "news" and "list_download_link_file" set to "file.zip". Today a caller has to walk the chain to learn the fragment wins. Now hasLinkUrl is false, hasLinkFragment and hasLinkDownload are true, and getAction returns ACTION_FRAGMENT, which is 2. The URL branch is skipped exactly as the chain skips it, and the download link is ignored because a higher-priority link exists.

A test should pin down each case. A fresh element gives ACTION_NONE with hasBlinkDownload false and no exception. Setting only linkDownload gives ACTION_DOWNLOAD. Setting all three links gives ACTION_URL, so precedence is fixed. Passing null to setLinkUrl makes hasLinkUrl false rather than throwing. Setting blinkDownload to "" keeps hasBlinkDownload false. Setting it to a non-empty string makes it true without changing getAction.

@@ -7,6 +7,15 @@
 package com.ralberel.packages.elements;
 
 public class ElementList extends Element {
+
+    /** getAction: no link is filled in, the button has nothing to do. */
+    public static final int ACTION_NONE = 0;
+    /** getAction: the button opens linkUrl. */
+    public static final int ACTION_URL = 1;
+    /** getAction: the button opens linkFragment. */
+    public static final int ACTION_FRAGMENT = 2;
+    /** getAction: the button downloads linkDownload. */
+    public static final int ACTION_DOWNLOAD = 3;
 
     // Загаловок
     private String textTitle;
@@ -101,6 +110,13 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * True when a site link is set, that is linkUrl is neither null nor empty.
+     */
+    public boolean hasLinkUrl() {
+        return linkUrl != null && !linkUrl.isEmpty();
+    }
+
     public String getLinkFragment() {
         return linkFragment;
     }
@@ -109,6 +125,13 @@
         this.linkFragment = linkFragment;
     }
 
+    /**
+     * True when a fragment link is set, that is linkFragment is neither null nor empty.
+     */
+    public boolean hasLinkFragment() {
+        return linkFragment != null && !linkFragment.isEmpty();
+    }
+
     public String getLinkDownload() {
         return linkDownload;
     }
@@ -125,6 +148,21 @@
         this.blinkDownload = blinkDownload;
     }
 
+    /**
+     * True when a download link is set, that is linkDownload is neither null nor empty.
+     */
+    public boolean hasLinkDownload() {
+        return linkDownload != null && !linkDownload.isEmpty();
+    }
+
+    /**
+     * True when blinkDownload is set. Safe to call before setBlinkDownload, when the field is
+     * still null.
+     */
+    public boolean hasBlinkDownload() {
+        return blinkDownload != null && !blinkDownload.isEmpty();
+    }
+
     public String getPathSavedFile() {
         return pathSavedFile;
     }
@@ -156,4 +194,21 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Tells what pressing the element's button should do. The site link wins over the fragment
+     * link, and the fragment link wins over the download link; ACTION_NONE when none is set.
+     */
+    public int getAction() {
+        if (hasLinkUrl()) {
+            return ACTION_URL;
+        }
+        if (hasLinkFragment()) {
+            return ACTION_FRAGMENT;
+        }
+        if (hasLinkDownload()) {
+            return ACTION_DOWNLOAD;
+        }
+        return ACTION_NONE;
+    }
 }
